When reporting accepted re-signing protocols fails at the transport level (no network, timeout, server unreachable), the caller is never told. Neither success nor failure arrives, so the presenter cannot react or let the user retry. A failed post should report failure, as a failed check lookup already does.

postSignInfo subscribes an Observer whose onNext already maps the ApiResponse onto the callback. It calls onSuccess with the data when the response is non-null and successful, and onFailure(TAG) otherwise. Its onError, however, is an empty body, so any Throwable from the request or the scheduler chain is swallowed. For a caller this means the Callback2<Boolean> is simply never invoked when the device is offline. The presenter passes an anonymous Callback2 here, and it probably waits for one of the two outcomes before it dismisses its state or offers another attempt. fetchCheckInfo, by contrast, already sends transport errors to callback.onFailure(TAG), so the two calls behave inconsistently.

I want postSignInfo's onError to report failure the same way. I keep TAG as the message rather than passing the Throwable's text. Callers already treat TAG as the failure signal from both the unsuccessful-response path and fetchCheckInfo's error path. Introducing a different message only for this case would give the presenter a third kind of string to handle. Extracting a shared observer for both calls is tempting, but it would rework fetchCheckInfo, which already works, and it goes beyond what is missing here.

onNext in this method returns early when callback is null, so the new onError uses the same guard. A caller that passes no callback must still not crash on a network error. Today it crashes on nothing, because the error is dropped. The method's doc comment only talks about protocolNos. It gets a sentence stating that a transport error now reaches onFailure with TAG and that the Throwable is not handed on, matching the wording on fetchCheckInfo.

As an example, take postSignInfo(123, "P1,P2", cb) with the request failing on a timeout. Today cb receives nothing at all. Afterwards cb.onFailure("SupplementaryAgreementCheckModel") is called once. With a null callback the same failure is still silently ignored. A successful response still yields onSuccess with its Boolean data, and an unsuccessful one still yields onFailure(TAG). A test should pin down that an erroring observable produces exactly one onFailure(TAG) and no onSuccess.

@@ -69,7 +69,8 @@
     }
     /**
      * protocolNos is sent as given, for example a comma-joined string such as "P1,P2" built by the
-     * presenter.
+     * presenter. A transport error reaches onFailure with TAG as the message, as in fetchCheckInfo;
+     * the Throwable itself is not passed on to the caller.
      */
     public void postSignInfo(int poiId,String protocolNos,final Callback2<Boolean> callback){
         ApiManager
@@ -82,7 +83,12 @@
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        if(callback == null){
+                            return;
+                        }
+                        callback.onFailure(TAG);
+                    }
 
                     @Override
                     public void onNext(ApiResponse<Boolean> response) {
